Adding the waystone respawn button to the death screen can leave buttons on top of each other. When the quit-to-title button is found, only that one button is pushed down, so any other button that sits below it ends up under the moved quit button. When no quit button is found, the new button goes to a fixed height, whatever is already there. Other mods often add their own death-screen buttons, so this is a real risk. The new button should never cover or be covered by an existing widget. An empty screen should keep today's placement.

Today `create` has two ways to place the button. If `findQuitToTitleButton` finds the vanilla quit button, the new button takes that button's y. The quit button alone is moved down by `BUTTON_PITCH`, which is 24. If no quit button is found, the new button goes to `deathScreen.height / 4 + 120`, centred at `deathScreen.width / 2 - BUTTON_WIDTH / 2`. Neither way looks at any other widget in the list, although the whole list is passed in.

That is where the overlap comes from. On a vanilla death screen the quit button is the lowest button, so moving only that one is enough. But the list the loaders hand over also holds buttons that other mods have added. Take a screen 240 high. The quit button sits at 156 and a mod button sits right under it at 180. Today the new button takes 156 and quit moves to 180, which lands exactly on the mod button. The fallback has the same flaw. With no quit button but a mod button at 180 in the centre column, the new button is built at 60 + 120 = 180 and is drawn on top of it.

For the quit path, I want everything from the quit button downwards in the same column to move down by one pitch, not just the quit button. The column is the horizontal span the new button occupies: from `x` to `x + BUTTON_WIDTH`. A widget counts when it starts at or below the quit button's y and shares any horizontal span with that column. In the example above, the mod button goes from 180 to 204, quit goes from 156 to 180, and the new button takes 156. The spacing between all of them stays one pitch, as it was. Buttons above the quit button, such as vanilla respawn, do not move. Widgets off to the side, in another column, are not touched either.

The quit button has to move in every case, as it does today. A mod might have moved it sideways out of the column, and then the horizontal test alone would skip it and leave it under the new button. So the helper takes the quit button itself and always moves it, then applies the column test to everything else.

For the fallback, I keep `height / 4 + 120` as the preferred y, now named as a constant so the offset is no longer a bare number. From there I search downwards for a free slot. Any widget whose rectangle overlaps the candidate rectangle pushes the candidate to that widget's bottom plus the gap. The gap is the difference between `BUTTON_PITCH` and `BUTTON_HEIGHT`, so 4 pixels. The search repeats until a full pass finds no overlap. Every move makes y strictly larger and puts it past the bottom of the widget that caused it, so that widget can never overlap again. The loop therefore ends after at most one move per widget. In the second example, the mod button at 180 with height 20 pushes the candidate to 204.

I also thought about moving everything in the fallback case too, the same way as the quit path. But then the new button would need an anchor to insert itself above, and without a quit button there is no sensible one. Putting the button into the first free slot below the usual spot moves nobody else's widgets, which is the smaller intrusion. Another option is to take the lowest bottom of all widgets and go below it. That would throw the button far down the screen because of unrelated widgets in other columns. The rectangle test only reacts to widgets that would really collide.

Both helpers go through `AbstractWidget`, which the file already imports. They use `getX`, `getY`, `getWidth`, `getHeight` and `setY`, which every widget has. Listeners that are not widgets have no bounds and are skipped. I compute right and bottom edges from position plus size, so the code depends on nothing more than those accessors. The overlap test uses strict comparisons. A widget whose bottom edge equals the candidate's top edge does not count as overlapping, so buttons that touch without a gap are left alone.

The empty-list case must not change. The test builds the button with `List.of()` and expects y 180. That follows from `height / 4 + 120` on a screen 240 high, and with no widgets the search returns the preferred y unchanged. The callers pass either the Fabric screen widget list or the NeoForge listener list. Both are lists of listeners, so the signature stays as it is. The return value still is a plain `Button` in the fallback and a `FollowingButton` on the quit path. `FollowingButton` keeps mirroring the quit button's active flag exactly as before.

Some edge cases remain. Moving a column of widgets down can push the last one below the screen edge on a very short window. That was already true of the quit button alone, and I do not try to solve it here. A widget that starts above the quit button but is tall enough to reach below it is not moved. Moving it would break whatever layout it belongs to. The free-space search ignores visibility, so an invisible widget still reserves its space. That errs toward not hiding something that may be shown later.

The header comment describes the old behaviour: it says only the quit button is pushed and the fallback is a fixed offset. Both statements become false, so the comment gets rewritten to describe the column shift and the downward search. The comment at the quit path that explains the 24-pixel move also changes to say the whole column moves.

Tests should pin down three things. First, the existing empty-list expectation of 180. Second, a quit button at 156 followed by a centred button at 180: the result is the new button at 156, quit at 180 and the other button at 204. Third, no quit button but a centred 20-pixel button at 180: the new button lands at 204. A fourth case could place a widget in a different column at 180 and check that it neither moves nor changes where the fallback button goes.

@@ -2,9 +2,10 @@
  * Builds the extra death-screen button that asks the server for waystone respawn choices. It
  * returns null in hardcore worlds, when there is no player or level, or when the Waystones API
  * reports no activated waystones. If the vanilla quit-to-title button is among the screen's
- * widgets, the new button takes its slot, pushes that button down one pitch and copies its enabled
- * state on every draw. Otherwise the new button is placed at a fixed offset below a quarter of the
- * screen height.
+ * widgets, the new button takes its slot and copies its enabled state on every draw; that button
+ * and every other widget starting at or below it in the same column move down one pitch.
+ * Otherwise the new button is placed at a fixed offset below a quarter of the screen height, or
+ * further down until it overlaps no existing widget.
  */
 package com.belnemex.spawnstones.client;
 
@@ -40,6 +41,15 @@
      * Vertical step between stacked buttons: a 20-pixel button plus a 4-pixel gap.
      */
     private static final int BUTTON_PITCH = 24;
+    /**
+     * Empty space kept between two stacked buttons.
+     */
+    private static final int BUTTON_GAP = BUTTON_PITCH - BUTTON_HEIGHT;
+    /**
+     * Distance below a quarter of the screen height where the button is preferred when there is
+     * no quit button whose place it can take.
+     */
+    private static final int FALLBACK_OFFSET = 120;
 
     private DeathScreenButtons() {
     }
@@ -57,19 +67,46 @@
         int x = deathScreen.width / 2 - BUTTON_WIDTH / 2;
         Button quitToTitle = findQuitToTitleButton(widgets);
         if (quitToTitle == null) {
+            int fallbackY = findFreeY(widgets, x, deathScreen.height / 4 + FALLBACK_OFFSET);
             return Button.builder(LABEL, button -> requestChoices())
-                    .bounds(x, deathScreen.height / 4 + 120, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(x, fallbackY, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build();
         }
 
         int y = quitToTitle.getY();
-        // The quit button moves down by 24, so the new button sits exactly where quit used to be.
-        quitToTitle.setY(y + BUTTON_PITCH);
+        // The quit button and everything below it in this column move down by 24, so the new
+        // button sits exactly where quit used to be and nothing below ends up overlapping.
+        shiftColumnDown(widgets, quitToTitle, x);
         return new FollowingButton(x, y, quitToTitle);
     }
 
     private static void requestChoices() {
         SpawnstonesNetworking.sendToServer(new RequestWaystoneRespawnPayload());
+    }
+
+    /**
+     * Returns the first y at or below the preferred one where a button-sized rectangle at x
+     * overlaps no widget. Each overlap moves the candidate below that widget plus the usual gap, so
+     * y only grows and the loop ends after at most one move per widget.
+     */
+    private static int findFreeY(List<? extends GuiEventListener> widgets, int x, int preferredY) {
+        int y = preferredY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (GuiEventListener listener : widgets) {
+                if (listener instanceof AbstractWidget widget && overlaps(widget, x, y)) {
+                    y = widget.getY() + widget.getHeight() + BUTTON_GAP;
+                    moved = true;
+                }
+            }
+        }
+        return y;
+    }
+
+    private static boolean overlaps(AbstractWidget widget, int x, int y) {
+        return widget.getX() < x + BUTTON_WIDTH && x < widget.getX() + widget.getWidth()
+                && widget.getY() < y + BUTTON_HEIGHT && y < widget.getY() + widget.getHeight();
     }
 
     @Nullable
@@ -83,6 +120,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves down by one pitch the quit button and every widget that starts at or below it and
+     * shares any horizontal span with the column the new button occupies.
+     */
+    private static void shiftColumnDown(List<? extends GuiEventListener> widgets, Button quitToTitle, int x) {
+        int fromY = quitToTitle.getY();
+        for (GuiEventListener listener : widgets) {
+            if (listener instanceof AbstractWidget widget
+                    && (widget == quitToTitle || widget.getY() >= fromY
+                            && widget.getX() < x + BUTTON_WIDTH && x < widget.getX() + widget.getWidth())) {
+                widget.setY(widget.getY() + BUTTON_PITCH);
+            }
+        }
     }
 
     /**
